The helpers here repeat the same small routines several times. The "direct child element with this name" test is written out in both child lookups. The "empty means default, otherwise parse" rule is copied into getInt, getAttrInt and getAttrLong. The trip descriptor is built from ten separate append calls through three overloads that differ only in argument type. Any change to one copy, such as how a missing value is treated or how descriptor fields are separated, now has to be made in several places. I want each rule in one place, with every current result unchanged.

The file is a grab bag of DOM readers and parameter helpers, and three pieces of logic appear more than once in it. The two child lookups, getChildElem and getChildElems, both loop over getChildNodes and both use the same two-step filter: skip anything that is not an ELEMENT_NODE, then compare getNodeName exactly with the wanted name. They differ only in what they do with a match. One returns the first match. The other adds each match to a list.

The numeric readers repeat the same idea three times. getInt reads the child text and returns 0 when it is empty, otherwise Integer.parseInt. getAttrInt reads the attribute and returns def when it is empty, otherwise Integer.parseInt. getAttrLong does the same with Long.parseLong and a fixed 0. The ternaries face different ways in different methods, and that makes it harder to check that they agree. getAttrInt and getAttrLong also call elem.getAttribute directly, while getAttr next to them already handles a null result. So there are two ways of reading an attribute in the same class.

createTripDesc is the largest case. It builds a StringBuilder and then makes ten appendIdComp calls. The calls dispatch to an int, a long or a String overload, and the int and long overloads only turn the number into a string and pass it on. The result is one separator rule spread over three private methods and ten call sites. Someone reading it has to follow the overloads to see that the output is simply the fields joined with "|".

For the child lookups I factor the filter into a private predicate, isElemNamed, that takes a node and a name. Both loops keep their own bodies and only ask that predicate. I considered having getChildElem call getChildElems and take the first entry, but that builds a full list just to find one element and scans past the first match. getChildElem is probably called often while parsing connection and train responses, so I keep its early return.

For the numbers I add two private helpers, parseIntOrDefault and parseLongOrDefault. Each takes a string and a fallback and returns the fallback when TextUtils.isEmpty is true, and the parsed value otherwise. getInt passes getString(elem, childName) with 0. getAttrInt passes getAttr(elem, attrName) with def. getAttrLong passes getAttr with 0. Going through getAttr changes nothing. getAttr turns null into "", and TextUtils.isEmpty already treated null and "" the same way, so a missing attribute still gives the default. Text that is not a number still reaches Integer.parseInt or Long.parseLong and still throws NumberFormatException, as the comment on getAttrInt says, so that comment stays true. I keep the helpers private and leave every public signature alone, because CrwsConnections and CrwsTrains call getAttrInt, getAttrLong and the others by name.

For the descriptor I replace the appendIdComp overloads with one private varargs method, joinIdComps(Object...). It puts "|" between components, and createTripDesc returns joinIdComps(...) with the ten fields in the same order as before. I considered TextUtils.join, but writing the loop out keeps the no-leading-separator rule next to its comment. The output is the same because of how Java turns each argument into text. The int and long fields are boxed, and StringBuilder.append(Object) calls String.valueOf, which gives the same digits that String.valueOf(int) and String.valueOf(long) gave before. A null fromName comes out as "null" both ways, since append on a null String already wrote "null". One difference in form is that the old separator test was sb.length() > 0 and the new one is the index being greater than zero. These could differ only if the first component were empty. The first component is always "~" plus the zone id, which is never empty, so the output cannot change. The computation of dateMidnight and arrTimeMinutes, with midnight sent as 24*60, stays as it is, and the callers in the trip detail activities get the same string.

Take an example with zone 3, rc 1, name "A", from key 7, a departure at 08:15, to key 9 and an arrival at exactly midnight. Today this gives "~3|1|0|0|A|D|7|495|9|1440", where D is whatever convertDateToIpwsOleDate returns for the departure day. The new code builds the identical string from the same values in the same order. For the readers, take an element whose iType attribute is absent. getAttrInt(e, "iType") returns 0 before and after. With iType="12" it returns 12 before and after. With iType="x" it throws NumberFormatException before and after. getAttrInt(e, "iFrom", 5) on an empty attribute returns 5 both ways.

Nothing else in the class needs to change. The public addParam overloads for int and long also look alike, but they are part of the class's public surface and callers such as CrwsConnections probably depend on them, so I leave them. The comment describing the descriptor layout above createTripDesc still matches what the method produces.

A test should check the exact descriptor string for a fixed departure and arrival, including the midnight-to-1440 case and a null name. It should check getAttrInt and getAttrLong for absent, empty, numeric and non-numeric attributes, and getInt for a missing child. It should also check that getChildElem returns the first of several same-named children, skipping text nodes and differently named elements, while getChildElems returns all of them in document order.

@@ -44,8 +44,7 @@
     }
 
     public static int getInt(Element elem, String childName) {
-        String s = getString(elem, childName);
-        return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+        return parseIntOrDefault(getString(elem, childName), 0);
     }
 
     /**
@@ -56,9 +55,7 @@
         NodeList nl = elem.getChildNodes();
         for (int i = 0, len = nl.getLength(); i < len; i++) {
             Node n = nl.item(i);
-            if (n.getNodeType() != Node.ELEMENT_NODE)
-                continue;
-            if (n.getNodeName().equals(nodeName))
+            if (isElemNamed(n, nodeName))
                 return (Element)n;
         }
         return null;
@@ -72,12 +69,14 @@
         NodeList nl = elem.getChildNodes();
         for (int i = 0, len = nl.getLength(); i < len; i++) {
             Node n = nl.item(i);
-            if (n.getNodeType() != Node.ELEMENT_NODE)
-                continue;
-            if (n.getNodeName().equals(nodeName))
+            if (isElemNamed(n, nodeName))
                 list.add((Element)n);
         }
         return list;
+    }
+
+    private static boolean isElemNamed(Node n, String nodeName) {
+        return n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(nodeName);
     }
 
     public static String getAttr(Element elem, String attrName) {
@@ -92,14 +91,20 @@
     }
 
     public static int getAttrInt(Element elem, String attrName, int def) {
-        String val = elem.getAttribute(attrName);
         // Empty or absent attributes fall back to def, but any other non-numeric text throws.
-        return !TextUtils.isEmpty(val) ? Integer.parseInt(val) : def;
+        return parseIntOrDefault(getAttr(elem, attrName), def);
     }
 
     public static long getAttrLong(Element elem, String attrName) {
-        String val = elem.getAttribute(attrName);
-        return TextUtils.isEmpty(val) ? 0 : Long.parseLong(val);
+        return parseLongOrDefault(getAttr(elem, attrName), 0);
+    }
+
+    private static int parseIntOrDefault(String val, int def) {
+        return TextUtils.isEmpty(val) ? def : Integer.parseInt(val);
+    }
+
+    private static long parseLongOrDefault(String val, long def) {
+        return TextUtils.isEmpty(val) ? def : Long.parseLong(val);
     }
 
     public static boolean getAttrBool(Element elem, String attrName) {
@@ -147,33 +152,20 @@
             arrTimeMinutes = 24 * 60;
         }
 
-        StringBuilder sb = new StringBuilder();
-        appendIdComp(sb, "~" + fromZoneId);
-        appendIdComp(sb, fromRc);
-        appendIdComp(sb, 0);
-        appendIdComp(sb, 0);
-        appendIdComp(sb, fromName);
-        appendIdComp(sb, convertDateToIpwsOleDate(dateMidnight));
-        appendIdComp(sb, fromIKey);
-        appendIdComp(sb, depTime.getMinuteOfDay());
-        appendIdComp(sb, toIKey);
-        appendIdComp(sb, arrTimeMinutes);
-        return sb.toString();
+        return joinIdComps("~" + fromZoneId, fromRc, 0, 0, fromName,
+                convertDateToIpwsOleDate(dateMidnight), fromIKey, depTime.getMinuteOfDay(),
+                toIKey, arrTimeMinutes);
     }
 
-    private static void appendIdComp(StringBuilder sb, int value) {
-        appendIdComp(sb, String.valueOf(value));
-    }
-
-    private static void appendIdComp(StringBuilder sb, long value) {
-        appendIdComp(sb, String.valueOf(value));
-    }
-
-    private static void appendIdComp(StringBuilder sb, String value) {
+    private static String joinIdComps(Object... comps) {
         // The separator is only added between components, so the string has no leading "|".
-        if (sb.length() > 0)
-            sb.append("|");
-        sb.append(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < comps.length; i++) {
+            if (i > 0)
+                sb.append("|");
+            sb.append(comps[i]);
+        }
+        return sb.toString();
     }
 
     public static int convertDateToIpwsOleDate(DateMidnight dt) {
